Four of the SDK's configuration functions, `setApiHost`, `setNetworkRequestHandler`, `setSessionDelegate` and `registerEmbeddedFonts`, only work once `AACSDK.init` has run. Called earlier, they throw, and `setApiHost` and `registerEmbeddedFonts` fail with a bare `UninitializedPropertyAccessException`. Host apps often configure the SDK in one class and initialise it in another, so they have to get that order right themselves.

Let these four functions be called before `init`. Settings made early must take effect during `init`, in the order of the calls, and must not be lost if another thread is initialising. Calls made after `init` should keep applying immediately.

The four setters all work by touching `aacsdkGlobal`, which is assigned in the `init` body from `koinApplication.koin.get()`. Until that assignment happens there is no object to configure. `setApiHost` calls `aacsdkGlobal.updateApiHost(apiUrl)` directly, and its own comment admits that reading the lateinit property before `init` throws `UninitializedPropertyAccessException`. `registerEmbeddedFonts` has the same weakness, and its comment says so as well. The other two setters, `setNetworkRequestHandler` and `setSessionDelegate`, call `checkHasInitialised()` first, so they fail with a clearer message, but they still fail.

This matters because configuration and initialisation do not always live together. In the React Native bridge, `AACPackage` calls `setApiHost`, while `AACRNSession` calls `init`, `setSessionDelegate` and `registerEmbeddedFonts`. Whether the host is set in time therefore depends on the order in which two classes happen to run. None of the four values needs the service to exist at the moment the caller supplies it. The service only has to receive the value once it is there.

The smallest fix for the bare exception would be to add `checkHasInitialised()` to `setApiHost` and `registerEmbeddedFonts`. That would improve the message but leave the ordering burden on the caller, which is the actual problem. I want early calls to be accepted, so the setters need somewhere to keep a setting until `init` can use it.

I considered one nullable field per setting, which `init` would read and apply. That needs four fields and four null checks, and it loses the relative order of the calls. A single list of functions that each take a `CardFeedService` is simpler. `pendingSettings` holds them in call order, and `init` runs each one against the new service. A setter then describes its effect once, in a lambda, and the same lambda serves both the immediate and the deferred case.

The decision between those two cases goes into one private helper, `configureService`. It asks `::aacsdkGlobal.isInitialized`, not the flag behind `checkHasInitialised`. The helper needs to know whether the service can be used, and the lateinit property answers precisely that. The flag is probably raised before the services are resolved, so relying on it could let a setter through while `aacsdkGlobal` is still unassigned.

Threads need care, because `init` and a setter can run at the same time. If the helper found no service and then stored its setting just after `init` had emptied the list, that setting would be lost. So the check and the `add` happen under a lock on `pendingSettings`, and `init` holds the same lock while it assigns the services and applies the list. A concurrent setter either gets its setting into the list before `init` takes the lock, or waits and then finds the service ready.

The same lock also protects the order. Suppose one thread has stored a host and another thread sets a newer host while `init` is running. If `aacsdkGlobal` were published before the stored settings were applied, the newer host could go straight to the service and then be overwritten by the older one. With the assignment and the replay inside one synchronized block, the newer call waits until the replay has finished, so it wins. The cost is that a setter may block for as long as the two Koin lookups and the replay take.

Once the service exists, the helper leaves the lock before it calls the setting. Calls made after `init` therefore still reach `updateApiHost`, `networkHandler`, `setTokenRequester` and `fontRegistry` on the caller's thread, and they return after the work is done, as they do now. The lock is reentrant, so a stored setting that itself calls one of these setters during the replay finds the service ready and does not modify the list being iterated.

Take `setApiHost("host-a")` called before `init`. Under the present lines the read of `aacsdkGlobal` throws `UninitializedPropertyAccessException`, `updateApiHost` is never reached, and the value is gone. Under the new lines the call returns normally with one entry in `pendingSettings`. When `init` runs, it assigns both services, calls `updateApiHost("host-a")` and clears the list. If the app calls `setApiHost("host-a")` and then `setApiHost("host-b")` before `init`, both are applied in that order, so `"host-b"` is the last host the service receives.

For `setNetworkRequestHandler(handler)` before `init`, the present code stops at `checkHasInitialised()` and the assignment to `networkHandler` never runs. With the change, the handler is kept and assigned during `init`. This is a visible difference: a caller that relied on that early failure to detect a missing `init` no longer gets it from this function or from `setSessionDelegate`. That is the behaviour being asked for, and the KDoc of each setter has to state it.

Errors move as well. If `updateApiHost` rejects a value, an early caller now sees the exception come out of `init` and not out of `setApiHost`. I keep the assignment of `aacsdkNotifications` ahead of the replay, so a failing setting cannot leave that second service unassigned. I do not want to catch exceptions around each setting, because a rejected setting would then disappear silently. The settings after the failing one are not applied in that case, which seems acceptable for an exception that reaches the app anyway.

If `init` is never called, or fails while Koin resolves the first service, early settings simply stay in the list. Nothing is applied, and these setters no longer complain. The list could grow if an app kept calling a setter without ever initialising, but each entry is only a small lambda and its captured value. I do not think this justifies a limit or a replacement rule.

For fonts, I keep the construction of `EmbeddedFontRegistry(fonts)` inside the lambda. Today the constructor only does useful work when `init` has already run, and I would have to check whether it depends on anything set up there. Building it at replay time avoids the question. The consequence is that an early caller's list is handed over only during `init`, so the KDoc asks callers not to change it before then. The comments in `setApiHost` and `registerEmbeddedFonts` about the missing guard become false and have to go.

A test should call each of the four setters before `init(context, koinApplication)` with a mocked `CardFeedService`, then check that each value arrives once `init` returns. It should also set two hosts early and verify the order of the `updateApiHost` calls, and verify that a setter called after `init` takes effect before it returns. Because this state is static, tests have to mind what earlier cases leave behind. `AACSDKTest` already calls `setNetworkRequestHandler`, so it still has to be checked whether any case there expects a failure before `init`.

@@ -70,7 +70,37 @@
         internal var dispatcher: CoroutineDispatcher = Dispatchers.IO
 
         /**
+         * Settings made before init has assigned aacsdkGlobal, in the order of the calls. The init
+         * function applies them and then empties the list. Every access must hold the lock on this
+         * list.
+         */
+        private val pendingSettings = mutableListOf<(CardFeedService) -> Unit>()
+
+        /**
+         * Applies [setting] to aacsdkGlobal at once if the service exists already. Otherwise the
+         * setting is kept until init applies it.
+         */
+        private fun configureService(setting: (CardFeedService) -> Unit) {
+            // While init runs on another thread, it holds this lock until the kept settings have
+            // been applied. A setting made in the meantime waits here and is applied after them.
+            val isServiceReady = synchronized(pendingSettings) {
+                val isAssigned = ::aacsdkGlobal.isInitialized
+                if (!isAssigned) {
+                    pendingSettings.add(setting)
+                }
+                isAssigned
+            }
+            // The lock is released here, so settings made after init do not block each other.
+            if (isServiceReady) {
+                setting(aacsdkGlobal)
+            }
+        }
+
+        /**
          * Initializes the Atomic SDK.
+         *
+         * The API host, network request handler, session delegate and embedded fonts may be set
+         * before this call. They are then applied here, in the order in which they were set.
          *
          * @param context - Application Context
          */
@@ -123,8 +153,16 @@
                 serviceLocatorInit.invoke()
                 // Services are resolved from the Koin root scope only after the ServiceLocator
                 // setup above.
-                aacsdkGlobal = koinApplication.koin.get()
-                aacsdkNotifications = koinApplication.koin.get()
+                // The lock covers both the assignment and the replay, so a setting made on another
+                // thread cannot be lost or be overwritten by an older one.
+                synchronized(pendingSettings) {
+                    aacsdkGlobal = koinApplication.koin.get()
+                    aacsdkNotifications = koinApplication.koin.get()
+                    // Both services are assigned by now, so an exception from a setting leaves
+                    // neither of them unset.
+                    pendingSettings.forEach { setting -> setting(aacsdkGlobal) }
+                    pendingSettings.clear()
+                }
                 Logger.info("SDK has initialized")
             }
         }
@@ -173,35 +211,45 @@
 
         /**
          * To update API host with [apiUrl]
+         *
+         * This may be called before [init]. The host is then updated during [init], and an
+         * exception caused by the value is thrown from there.
+         *
+         * @param apiUrl - the API host to use
          */
         @JvmStatic
         fun setApiHost(apiUrl: String) {
-            // There is no checkHasInitialised guard here. Before init, reading the lateinit
-            // aacsdkGlobal throws UninitializedPropertyAccessException instead of the init
-            // message.
-            aacsdkGlobal.updateApiHost(apiUrl)
+            configureService { service ->
+                service.updateApiHost(apiUrl)
+            }
         }
 
         /**
          * Sets the handler for the network requests made by the SDK
          *
+         * This may be called before [init]. The handler is then set during [init].
+         *
          * @param handler - handler to be used for the SDK's network calls
          */
         @JvmStatic
         fun setNetworkRequestHandler(handler: AACNetworkRequestHandler) {
-            checkHasInitialised()
-            aacsdkGlobal.networkHandler = handler
+            configureService { service ->
+                service.networkHandler = handler
+            }
         }
 
         /**
          * Sets the session delegate of the SDK.
          *
+         * This may be called before [init]. The callback is then handed over during [init].
+         *
          * @param callback : receives a function through which a String value is passed back to the SDK.
          */
         @JvmStatic
         fun setSessionDelegate(callback: ((String) -> Unit) -> Unit) {
-            checkHasInitialised()
-            aacsdkGlobal.sessionDelegate.setTokenRequester(callback)
+            configureService { service ->
+                service.sessionDelegate.setTokenRequester(callback)
+            }
         }
 
         /**
@@ -612,13 +660,17 @@
         /**
          * To register Fonts in your app to the sdk
          *
+         * This may be called before [init]. The fonts are then registered during [init], so the
+         * list should not be changed before that.
+         *
          * @param fonts - list of AACEmbeddedFont to be injected into sdk
          */
         @JvmStatic
         fun registerEmbeddedFonts(fonts: List<AACEmbeddedFont>) {
-            // Like setApiHost, this needs init to have run and is not guarded by
-            // checkHasInitialised.
-            aacsdkGlobal.fontRegistry = EmbeddedFontRegistry(fonts)
+            configureService { service ->
+                // The registry is created only once the service exists, never before init.
+                service.fontRegistry = EmbeddedFontRegistry(fonts)
+            }
         }
 
 
